The track event detail dialog trusts the event's time and speed completely. An event with no usable time shows a date at the start of the epoch. A speed that is negative, not a number or infinite is printed as it is. If either value arrives empty or malformed, opening the dialog fails with an exception instead of showing the event. When a time or speed cannot be shown meaningfully, the dialog should show a neutral placeholder and still display the event's icon and name. Playback on both map screens opens this dialog for every tapped event, so one bad record should not break it.

The dialog's constructor does three things once it has a non-null event. It formats the time with TimeUtils.timeFormat(Long.valueOf(event.getTime())). It rounds the speed with Utils.floatRound(Float.valueOf(event.getSpeed()), 1) and prints it with String.valueOf. Then it picks the icon and title from the event type. The only check is the null test on the event itself. Nothing looks at whether the time and speed values make sense.

The time causes two problems. If the event carries its time as text, which the Long.valueOf wrapping suggests is probably the case, an empty or non-numeric value throws NumberFormatException inside the constructor. The dialog is never built, and the caller in AMapPlay or GoogleMapPlay fails on new EventHaDialog(mContext, position). If the value parses but is zero or negative, timeFormat happily renders a 1970 date, which looks like real data and is wrong.

The speed has the same parse failure, with one difference. Float.valueOf on a null string throws NullPointerException rather than NumberFormatException. A parsed value can also be NaN, infinite or negative. None of those is a speed the user should see. Today they are probably shown as "NaN", "Infinity" or "-1.0", depending on what floatRound does with them.

I want each field to fail on its own. A bad speed should not hide a good time, and neither should stop the icon and title from appearing. So I move the conversion of each value into its own small private static helper. formatEventTime returns the formatted string or null. formatEventSpeed does the same for the speed. Each helper catches NumberFormatException and NullPointerException around the valueOf call, and then rejects out-of-range values. For the time that means anything not after the epoch (time <= 0). For the speed it means NaN, infinite or negative. The constructor puts a single placeholder constant, "--", wherever a helper returns null. One alternative is to wrap the whole constructor body in a try/catch. That would also skip the icon selection, and it would mix two unrelated failures, so I don't do it. A second alternative is to fall back to zero. That would show "0.0" or a 1970 date again and pass bad data off as real, so I don't do that either.

The helpers keep the existing call shapes. The time goes through Long.valueOf into a long and then to TimeUtils.timeFormat. It was passed boxed before and primitive now, and autoboxing covers either signature. The speed goes through Float.valueOf into a float and then to Utils.floatRound(raw, 1). Valid values therefore produce exactly the text they produce today. The event-type branch is left alone. I also fix the comment above the speed lines, which claims the value is always shown through String.valueOf, and the class header, which says the dialog always shows the time and speed.

Two examples. For an event with time 0 and speed 42.36, the date field today shows the formatted epoch start. With the change it shows "--", and the speed still shows whatever floatRound(42.36, 1) yields, as before. For an event whose speed parses to -1, today the field shows "-1.0". With the change it shows "--". If the speed is an empty string, today the constructor throws and no dialog appears. With the change the dialog opens with "--" for the speed and the correct icon and title.

Edge cases to keep in mind: a time of exactly 1 ms is after the epoch and is shown; zero and negative values are not. A speed of exactly 0 is a valid stopped-vehicle reading and must still show as rounded by floatRound, so the speed check is strictly < 0. The placeholder is a hard-coded string rather than a resource, because it is a symbol with nothing to translate.

A test should pin down the helpers. formatEventTime should return null for 0, for a negative value and for unparsable text, and a non-null string for a positive value. formatEventSpeed should return null for NaN, for infinities, for negatives and for unparsable text, and it should return String.valueOf(Utils.floatRound(x, 1)) for 0 and for ordinary positive speeds. An instrumentation check can confirm that the dialog still opens and shows the right event name when both fields fall back to the placeholder.

@@ -1,5 +1,6 @@
 /*
  * Full-screen detail dialog for one track event: the constructor shows the event time and speed,
+ * or a placeholder for either one that is missing, unparsable or out of range,
  * then picks the icon and title by event type. Constant.TRACK_EVENT_TYPE_JIJIASU and
  * TRACK_EVENT_TYPE_JIJIANSU each get their own pair, and every other type falls through to a third
  * pair. A null event leaves the layout as inflated; the close icon dismisses the dialog.
@@ -36,6 +37,9 @@
 
     TrackEvent position;
 
+    /** Shown in place of a time or speed that the event cannot supply meaningfully. */
+    private static final String VALUE_UNAVAILABLE = "--";
+
     protected EventHaDialog(Context mContext) {
         super(mContext, R.layout.dialog_event_ha);
     }
@@ -46,13 +50,14 @@
         // Every view update sits inside this check, so a null event shows the layout defaults
         // instead of failing.
         if (event != null) {
-            String currentTime = TimeUtils.timeFormat(Long.valueOf(event.getTime()));
-            tvEventDate.setText(currentTime);
+            // A time that is missing, unparsable or not after the epoch shows the placeholder.
+            String currentTime = formatEventTime(event);
+            tvEventDate.setText(currentTime != null ? currentTime : VALUE_UNAVAILABLE);
 
-            // The speed is passed to Utils.floatRound with 1, and the float it returns is shown
-            // as-is through String.valueOf.
-            float speed = Utils.floatRound(Float.valueOf(event.getSpeed()), 1);
-            tvInstantSpeed.setText(String.valueOf(speed));
+            // A speed that is missing, unparsable, NaN, infinite or negative shows the placeholder;
+            // a valid one is passed to Utils.floatRound with 1 and shown through String.valueOf.
+            String speed = formatEventSpeed(event);
+            tvInstantSpeed.setText(speed != null ? speed : VALUE_UNAVAILABLE);
 
             // The else branch catches everything else: any type besides these two constants,
             // including unexpected ones, shows ic_adas_hc_select and event_hc_name.
@@ -70,6 +75,40 @@
     }
 
 
+    /**
+     * Formats the event time, or returns null when it is missing, unparsable or not after the epoch.
+     */
+    private static String formatEventTime(TrackEvent event) {
+        long time;
+        try {
+            time = Long.valueOf(event.getTime());
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+        if (time <= 0) {
+            return null;
+        }
+        return TimeUtils.timeFormat(time);
+    }
+
+    /**
+     * Rounds and formats the event speed, or returns null when it is missing, unparsable,
+     * NaN, infinite or negative.
+     */
+    private static String formatEventSpeed(TrackEvent event) {
+        float raw;
+        try {
+            raw = Float.valueOf(event.getSpeed());
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+        if (Float.isNaN(raw) || Float.isInfinite(raw) || raw < 0) {
+            return null;
+        }
+        float speed = Utils.floatRound(raw, 1);
+        return String.valueOf(speed);
+    }
+
     @OnClick({R.id.iv_dialog_dismiss})
     void onClick(View view) {
         switch (view.getId()) {
